A swipe filter marked as selected by default is highlighted at initial setup, but the FilterManager never receives it, so the row can show a filter that is not in effect. Let a screen opt in to having such defaults registered too, leaving existing screens unchanged.

During initial setup, fmSelect is true only when the manager or the query parameters already select a filter. The isSelected flag is wider, because it also accepts defaultSelect, but addFilter is guarded by fmSelect alone. A filter that is selected only through defaultSelect is therefore drawn as selected while the manager never hears of it. Any later refresh that re-reads the manager would probably clear that highlight again, although I still have to check that.

The existing comment says that defaultSelect only sets the flag, so the current behaviour is deliberate, and some screens may rely on it, for instance for a default that means no filtering at all. For that reason I don't widen the guard for everyone. I add a constructor property, registerDefaultSelect, which is false unless a caller sets it. getCMSwipeFilterUiData builds this class directly, and its call keeps compiling because the new parameter comes last and has a default value. A constructor property fits better than an extra argument to the setup method, because that method is an override and its signature belongs to FilterChangeListener2.

Take a filter with defaultSelect true that neither the manager nor the query selects. Today fmSelect is false, isSelected becomes true and addFilter is skipped. With the option on, the guard sees isSelected true and calls addFilter, while with the option off the call is still skipped. If defaultSelect is false or null and nothing else selects the filter, isSelected is false, so the option has no effect. If the query selects the filter, fmSelect is true and addFilter runs once under either setting.

The upper filters and the single items in the lower row need the same guard, otherwise the two rows would treat defaults differently. Because this is a data class, the new property also takes part in equality and copy, but instances that leave it at false still compare by their lists. A test should cover a default-only filter in each row with the option off and on, and check both isSelected and whether addFilter is called.

@@ -9,9 +9,15 @@
 
 import unnamed.SwipeFilterUpperItemUiData as FilterUpperItemUiData
 
+/**
+ * @property registerDefaultSelect When true, onInitialSetup also adds filters that are selected only
+ * through defaultSelect to the manager, so that the manager agrees with what the rows show. When
+ * false, such filters are only shown as selected.
+ */
 data class SwipeFilterUiData2(
     val upperFilterList: ArrayList<FilterUpperItemUiData>,
-    val lowerFilterList: ArrayList<FilterUiData>
+    val lowerFilterList: ArrayList<FilterUiData>,
+    val registerDefaultSelect: Boolean = false
 ) : FilterChangeListener2 {
 
     /**
@@ -70,11 +76,11 @@
             queryFilter?.let { queryFilter ->
                 fmSelect = fmSelect || queryFilter.isSelectedFilter(filter.origin)
             }
-            // defaultSelect only sets the flag. addFilter runs only when the manager or the query
-            // already selects the filter.
+            // defaultSelect always sets the flag. Unless registerDefaultSelect is on, addFilter runs
+            // only when the manager or the query already selects the filter.
             filter.isSelected = (fmSelect || filter.origin.defaultSelect == true)
 
-            if (fmSelect) {
+            if (fmSelect || (registerDefaultSelect && filter.isSelected)) {
                 filterManager.addFilter(filter.origin)
             }
         }
@@ -87,7 +93,8 @@
                         fmSelect = fmSelect || queryFilter.isSelectedFilter(filter.origin)
                     }
                     filter.isSelected = (fmSelect || filter.origin.defaultSelect == true)
-                    if (fmSelect) {
+                    // Same rule as for the upper filters.
+                    if (fmSelect || (registerDefaultSelect && filter.isSelected)) {
                         filterManager.addFilter(filter.origin)
                     }
                 }
